A priority entry has no way to say whether it refers to a given mobile operator. Callers reach through the linked dictionary operator and compare its code themselves, and that breaks when the entry has no linked operator. The entry itself should answer "is there a linked operator?" and "is this the operator with this code?", and an entry without a linked operator should simply not match any code.

Today `MobileOperatorPriority` keeps three pieces of operator identity. There is `mobileOperatorId`, which is marked `@Ignore` and only lives while the object comes from JSON. There is `mobileOperatorName`, which is stored. And there is the `mobileOperator` link to the dictionary entry. The class only offers plain getters and setters for these. The provider fills the link with the result of a dictionary lookup by `getMobileOperatorId()`, and that lookup can probably return nothing when the operator is missing from the dictionary. The connection profile model then checks which operator an entry belongs to with `getMobileOperator().getCode().equals(mobileOperatorCode)`. So every caller repeats the same chain and assumes the link is always present.

I want the entry to answer this question itself. `hasMobileOperator()` tells whether the dictionary link is present. `matchesMobileOperatorCode(String)` tells whether the entry belongs to the operator with the given code. The other option is to match on `mobileOperatorId`, but that field is `@Ignore`. After a round trip through Realm it is not stored, so an id comparison would quietly fail on persisted entries. The code on the linked operator is what callers compare today, so matching on it keeps the same meaning. Matching on `mobileOperatorName` would be weaker still, since it is a display text from the server.

For edge cases: when the link is null the match returns false instead of throwing. When the requested code is null it also returns false, because I call `equals` on the argument after that check. Calling it on the argument also means a null code stored on the operator gives false rather than a NullPointerException. Inside the methods I go through `getMobileOperator()` instead of the field, so managed Realm proxies read the stored value. Neither method uses a name Realm would take for a field accessor, and no field is added, so the stored schema and the JSON mapping stay as they are. I also document on the `mobileOperator` field that it may be empty, because that is the assumption the new methods rest on.

Take an entry linked to an operator with code "25001". Asked about "25001", callers today get true through the chain and the new method also gives true. Asked about "25002", both give false. Now take an entry whose lookup found nothing. Today the chained call throws a NullPointerException at `getCode()`. The new method gives false, and `hasMobileOperator()` gives false too. A test should pin down these three cases plus a null argument. Existing callers keep compiling and behave as before until they switch to the new method. Moving the model over to it is a separate step outside this class.

@@ -32,6 +32,10 @@
     @PrimaryKey
     private int id;
 
+    /**
+     * Сотовый оператор из справочника, найденный по {@link #getMobileOperatorId()}.
+     * Может быть не задан, если оператора нет в справочнике.
+     */
     private MobileOperator mobileOperator;
 
     private ConnectionProfile connectionProfile;
@@ -132,4 +136,27 @@
     public void setMobileOperator(MobileOperator mobileOperator) {
         this.mobileOperator = mobileOperator;
     }
+
+    /**
+     * Связан ли приоритет с сотовым оператором из справочника.
+     *
+     * @return {@code true}, если оператор задан
+     */
+    public boolean hasMobileOperator() {
+        return getMobileOperator() != null;
+    }
+
+    /**
+     * Относится ли приоритет к сотовому оператору с указанным кодом.
+     * Запись без оператора из справочника не соответствует ни одному коду.
+     *
+     * @param mobileOperatorCode код сотового оператора
+     * @return {@code true}, если код оператора совпадает
+     */
+    public boolean matchesMobileOperatorCode(String mobileOperatorCode) {
+        MobileOperator operator = getMobileOperator();
+        return operator != null
+                && mobileOperatorCode != null
+                && mobileOperatorCode.equals(operator.getCode());
+    }
 }
